On the login screen, a user who has just typed the MPIN still has to reach for the login button. Pressing Done on the keyboard from the MPIN field should log in exactly as the button does, with the same field checks, so signing in takes one step less.

Today onCreateView attaches only click listeners, to btnLogin, tvForgot and tvSignUp. The sole route to mLoginViewModel.login is the R.id.btnLogin branch of onClick, so nothing in this fragment responds to the keyboard's action key. The MPIN is what a user naturally types last, and the keyboard may well be covering the button at that moment.

I want the key to follow the very same path as the button, not a second copy of the checks that could drift from it. The branch body therefore becomes a private function that both callers use. Calling onClick with btnLogin from the keyboard handler would also work, but it disguises a key press as a click. The non-short-circuit and has to move along with its comment, because an empty form should still show the errors of both fields at once. I also set the action on edMpin to Done explicitly, since otherwise the platform may offer Next there. That replaces any input options the layout gives the field, so the layout is worth a glance, as is the field's type, which is probably an EditText.

Take mobile 1234567890 and MPIN 1234. At present Done sends no login request from here; afterwards it passes both checks and calls login with those two values inside online, just as the button does. With the same mobile and an MPIN of 12, Done should now run both checks, fail on the four-digit rule and send nothing. The handler returns false in every case, so the platform's own handling of Done still closes the keyboard, which also uncovers any field error. Other editor actions do not trigger a login.

A test should pin down that Done with valid fields triggers one login call with the same arguments as a button tap, that Done with both fields empty flags both and makes no call, and that a different action id makes no call either. The forgotten-MPIN and sign-up links keep their branches untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -60,17 +61,30 @@
         mBinding.btnLogin.setOnClickListener(this)
         mBinding.tvForgot.setOnClickListener(this)
         mBinding.tvSignUp.setOnClickListener(this)
+        mBinding.edMpin.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edMpin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         return mBinding.root
+    }
+
+    /** Logs in if both fields pass their checks; shared by the login button and the keyboard's Done key. */
+    private fun submitLogin() {
+        mBinding.apply {
+            // Infix and evaluates both checks, so both fields show their errors at once;
+            // values are trimmed first, so " 1234567890 " passes the 10-digit rule.
+            if (edMobile.mobileOk() and edMpin.pinOk()) {
+                online { mLoginViewModel.login(edMobile.value, edMpin.value) }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         mBinding.apply {
             when (v?.id) {
-                // Infix and evaluates both checks, so both fields show their errors at once;
-                // values are trimmed first, so " 1234567890 " passes the 10-digit rule.
-                R.id.btnLogin -> if (edMobile.mobileOk() and edMpin.pinOk()) {
-                    online { mLoginViewModel.login(edMobile.value, edMpin.value) }
-                }
+                R.id.btnLogin -> submitLogin()
                 R.id.tvForgot -> findNavController().navigate(R.id.forgotDialogFragment)
                 R.id.tvSignUp -> findNavController().navigate(R.id.signUpFragment)
             }
